The leave detail screen shows the full request (who applied, type, period, days, reason, status and the reviewer's reply), but there is no way to pass it on. Teachers and admins who want to forward a request to a colleague or a chat group have to retype it or take a screenshot.

Everyone who opens the screen should get an action that sends a readable text summary of the request through the system share sheet. The summary should match what the screen shows, including the shortened leave period, and should leave out reply details that are not there yet.

Today the options menu has only two possible shapes. An admin gets pass and reject while `verify_abled` is 1 and nothing has been decided on this screen. Anyone else gets the edit action until the status reads 通过. In every other case the menu is empty. None of these actions lets the content of the request leave the screen. Everything the user sees is built in `initView` from the `data` map, and that text exists only inside the TextViews.

The feature I want is a share action that is always offered, whatever the role or state. It fires a plain `Intent.ACTION_SEND` with a text summary wrapped in a chooser. That is the platform's normal way to hand text to mail or chat apps. It needs no server call and no new library, because `Intent` is already imported and used throughout the file.

The menu items come from resource files, R.menu.menu_leave_admin and R.menu.menu_change. Those are outside this class, and they are also conditional. Adding the share item to both would still leave it missing in the third case, where neither is inflated. So I add it in code at the end of `onCreateOptionsMenu`, after the if/else, with `menu.add`. For that I need an item id that the class owns. I define a constant based on `Menu.FIRST`. Generated resource ids are large package-prefixed values and `android.R.id.home` is a framework id, so a small value like this probably collides with neither. The branch in `onOptionsItemSelected` then compares against that constant, the same way the other branches compare against R.id values.

After `invalidateOptionsMenu` runs in `onActivityResult`, the menu is rebuilt from scratch. The share item is added again unconditionally, so it survives a pass or reject even though the admin items disappear. That is what I want, because a freshly decided request is exactly what someone would forward.

The trickiest part of the summary is the leave period. In `initView` the period is computed inline. It strips the year by cutting at the first hyphen, then combines the two day parts: a matching day part is appended on a single day, 上午 to 下午 collapses to start至end, and any other pair keeps both parts. If the share text repeated that logic, the two copies would drift apart. So I move the block unchanged into a private method that returns the string. `initView` then sets `exceptionTimeTv` from that method, and the summary builder calls the same method. The comments that explain the cutting and the day-part rules move with the code so they stay next to it. The screen output does not change.

Here is an example with start_date 2018-03-05, end_date 2018-03-06, start_day_part 上午 and end_day_part 下午. Both before and after, the screen shows 请假时间：03-05至03-06, and the share text now carries the same line. With start and end both 2018-03-05 and both parts 上午, the label reads 请假时间：03-05上午 in both places.

The summary uses the screen's own labels so a reader sees the same wording: 申请时间, 请假类型, 请假时间, 请假天数 with the 天 suffix, 请假原因 and 状态. It opens with the applicant's name and 的请假申请 so the message makes sense on its own in a chat. The subject extra is set to 请假申请 for apps that use it, such as mail.

The reply fields need more care than on screen. `initView` shows 审批人 with whatever `replier_name` holds. `onActivityResult` stores a missing name as the string "null" through `String.valueOf`, and before any review the field is probably empty. Reply time and content can arrive as the text null, which `initView` strips with `replace`. A shared message with an empty 审批人： line, or one reading null, would look broken. So each reply line is added only when its value has something in it. The name counts as absent when it is empty or exactly "null". Time and content count as absent when they are empty after the same null stripping the screen uses.

I considered reusing `isApproved` for this. It is computed in `initView` but is true for the "null" string, so it would let that text through. Checking each field on its own also copes with a reject that brings a remark but no name.

Here is an example reply case. After a reject whose result carries no replier_name, a reply_time of 2018-03-05 10:00 and a remark, the screen shows 审批人：null. The shared text instead ends with 状态：不通过, followed by the time and remark lines and no 审批人 line. Before any review, with replier_name empty and the reply values the text null, the summary stops at the status line.

The images cannot go into a text share in any useful way. The only image source `ImageInfo` exposes here is `getThumbnail_url`, and thumbnail links are of little use to the reader. So the summary just says how many are attached, as 附图 with a count and 张, taken from the adapter's data. `initView` always creates the adapter during `onCreate`, but I still treat a null adapter as zero images, and nothing is appended when the count is zero.

The share is launched with `startActivity`, not `startActivityForResult`, so `onActivityResult` never sees it. `isChanged` stays untouched, and coming back from the share sheet does not make the screen return a result to the caller. `LeaveIndexActivity` launches this screen and reads position and image_list. It gets exactly what it gets today, because neither the back path nor the home path changes.

Besides the new menu branch and the helper methods, two comments need mending. The file header says admins pass or reject and others edit, so it should mention that anyone can share. The comment above `onCreateOptionsMenu` describes who gets which items and must say the share item is always present. A test should pin down three things. First, the share item exists for admins, for non-admins and after a pass. Second, the period text in the summary equals what `exceptionTimeTv` shows for the same-day, 上午至下午 and mixed-part cases. Third, "null" or empty reply values produce no reply lines while real values do.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave request, held as a string-keyed map passed in the launching intent, with its
  * attached images in a three-column grid. An admin can pass or reject the request, and anyone else
- * can edit it. initView draws everything from the data field and runs again whenever a child
+ * can edit it. Everyone can also share a plain-text summary of it through the system share
+ * sheet. initView draws everything from the data field and runs again whenever a child
  * screen returns RESULT_OK with new values. isChanged records that the map was altered here. Once
  * it is set, leaving by the home button or by back returns RESULT_OK with the list position and
  * the image-list JSON, and the admin menu is no longer offered.
@@ -49,6 +50,11 @@
     private static final int REQUEST_CODE_PASS = 0;
     private static final int REQUEST_CODE_REJECT = 1;
     private static final int REQUEST_CODE_CHANG = 2;
+    /**
+     * Id of the share item, which is added in code rather than from a menu resource; a small value
+     * stays clear of the generated resource ids compared in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
     @BindView(R.id.leave_images)
     RecyclerView leaveImages;
     private CircleTextImageView leaveTypeIv;
@@ -117,12 +123,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Admins get pass and reject only while the server marks the request with verify_abled 1
         // and nothing has been decided on this screen. Others get the edit action until the status
-        // equals the text that a pass result writes.
+        // equals the text that a pass result writes. The share action is offered to everyone in
+        // every state.
         if (isAdmin && !isChanged && data.get("verify_abled").toString().equals("1")) {
             getMenuInflater().inflate(R.menu.menu_leave_admin, menu);
         } else if (!isAdmin && !data.get("status").toString().equals("通过")) {
             getMenuInflater().inflate(R.menu.menu_change, menu);
         }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
     }
 
@@ -159,6 +167,9 @@
             Intent intent = new Intent(this, LeaveApplyActivity.class);
             intent.putExtra("data", data);
             startActivityForResult(intent, REQUEST_CODE_CHANG);
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Sharing changes nothing here, so it neither sets isChanged nor expects a result.
+            shareLeave();
         }
         return true;
 
@@ -205,26 +216,7 @@
         int iconNumber = Integer.parseInt(data.get("exception").toString());
         EnumHelper.LeaveType.valueOf(iconNumber);
         exceptionTypeTv.setText("请假类型：" + data.get("exception_name").toString());
-        // Drops everything up to the first hyphen, so a year-month-day date keeps only month-day;
-        // end is cut the same way so the two can be compared.
-        String period = data.get("start_date").toString().substring(data.get("start_date").toString().indexOf("-") + 1);
-        String end = data.get("end_date").toString().substring(data.get("end_date").toString().indexOf("-") + 1);
-
-        // On a single day, equal day parts append that part, while different parts leave only the
-        // day. Across several days, a 上午 start with a 下午 end gives start至end, and any other pair
-        // keeps both parts, as in start+part至end+part.
-        if (period.equals(end)) {
-            if (data.get("start_day_part").equals(data.get("end_day_part"))) {
-                period += data.get("start_day_part").toString();
-            }
-        } else {
-            if (data.get("start_day_part").equals("上午") && data.get("end_day_part").equals("下午")) {
-                period += ("至" + end);
-            } else {
-                period += data.get("start_day_part").toString() + "至" + end + data.get("end_day_part").toString();
-            }
-        }
-        exceptionTimeTv.setText("请假时间：" + period);
+        exceptionTimeTv.setText("请假时间：" + formatPeriod());
         leaveTypeIv.setText(data.get("exception_name").toString());
         totalDaysTv.setText("请假天数：" + data.get("total_days").toString() + "天");
         applyReasonTv.setText("请假原因：" + data.get("apply_reason").toString());
@@ -285,6 +277,78 @@
         }
     }
 
+    /**
+     * Builds the leave period text shown on screen and in the shared summary.
+     */
+    private String formatPeriod() {
+        // Drops everything up to the first hyphen, so a year-month-day date keeps only month-day;
+        // end is cut the same way so the two can be compared.
+        String period = data.get("start_date").toString().substring(data.get("start_date").toString().indexOf("-") + 1);
+        String end = data.get("end_date").toString().substring(data.get("end_date").toString().indexOf("-") + 1);
+
+        // On a single day, equal day parts append that part, while different parts leave only the
+        // day. Across several days, a 上午 start with a 下午 end gives start至end, and any other pair
+        // keeps both parts, as in start+part至end+part.
+        if (period.equals(end)) {
+            if (data.get("start_day_part").equals(data.get("end_day_part"))) {
+                period += data.get("start_day_part").toString();
+            }
+        } else {
+            if (data.get("start_day_part").equals("上午") && data.get("end_day_part").equals("下午")) {
+                period += ("至" + end);
+            } else {
+                period += data.get("start_day_part").toString() + "至" + end + data.get("end_day_part").toString();
+            }
+        }
+        return period;
+    }
+
+    /**
+     * Sends a text summary of the request to any app that accepts plain text.
+     */
+    private void shareLeave() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "请假申请");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享请假信息"));
+    }
+
+    /**
+     * Uses the same labels as the screen. Reply lines appear only when they hold a value, so an
+     * unreviewed request or a missing replier does not produce empty or "null" lines.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.get("teacher_name").toString()).append("的请假申请\n");
+        sb.append("申请时间：").append(data.get("apply_time").toString()).append("\n");
+        sb.append("请假类型：").append(data.get("exception_name").toString()).append("\n");
+        sb.append("请假时间：").append(formatPeriod()).append("\n");
+        sb.append("请假天数：").append(data.get("total_days").toString()).append("天\n");
+        sb.append("请假原因：").append(data.get("apply_reason").toString()).append("\n");
+        sb.append("状态：").append(data.get("status").toString());
+
+        String replier = data.get("replier_name").toString();
+        if (!TextUtils.isEmpty(replier) && !"null".equals(replier)) {
+            sb.append("\n审批人：").append(replier);
+        }
+        String replyTime = data.get("reply_time").toString().replace("null", "");
+        if (!TextUtils.isEmpty(replyTime)) {
+            sb.append("\n审核时间：").append(replyTime);
+        }
+        String replyContent = data.get("reply_content").toString().replace("null", "");
+        if (!TextUtils.isEmpty(replyContent)) {
+            sb.append("\n审核备注：").append(replyContent);
+        }
+
+        // Images cannot travel in a text share, so only their number is mentioned.
+        int imageCount = adapter == null ? 0 : adapter.getData().size();
+        if (imageCount > 0) {
+            sb.append("\n附图：").append(imageCount).append("张");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the home button: a changed request returns the position and the image JSON to
